Each time the home screen resumes, the module menu can be fetched twice: once when the badge counts return and again when the favourites return. The list is rebuilt twice and the shared spinner disappears as soon as the first request finishes, even though others are still loading. Results from a load that was interrupted by leaving the screen are still applied after the user returns. The menu should be requested exactly once per load, after both the badge and the favourites calls have finished, whatever their outcome. The spinner should stay up until the last request ends. An offline resume should show one network toast, not two.

Right now `initializations` runs `getProfileData`, then `loadStudentBadgeData`, then `getFavouriteMenuList`. The badge task's `onPostExecute` calls `getMenuData` when the response is null, and also after a successful parse. The favourites task calls `getMenuData` inside its success branch, when the result is anything other than "0". On an ordinary online resume both paths fire. That gives two `GetMenuDetailResult` tasks, two `GetMobileAppMenuList` calls, two new `ModuleAdapter`s set on `mMenus`, and two `smoothScrollTo(0, 0)` calls. Nothing coordinates the two callers. Each one simply starts the menu when it finishes.

The progress dialog has a related flaw. Every task's `onPreExecute` calls `mProgressbar.show()`, and every completion dismisses it if it is showing. The first request to finish therefore hides the spinner while the others are still out. The badge task adds its own quirk: it dismisses only when `soapObject` is non-null and relies on the following menu request to show and dismiss again. The dialog is really shared by several requests, so it needs a count of outstanding requests, not a show or hide per task.

There is also a lifecycle gap. `onPause` dismisses the dialog, but the tasks keep running. `onResume` then calls `initializations` again, which starts a fresh badge and favourites pair. The old pair then completes and calls `getMenuData` as well. Since the fragment is still added while it is paused, the `isAdded` checks do not stop this. One pause and resume can therefore produce up to four menu requests.

I fix all three with one mechanism. The fragment keeps a `loadGeneration` number that `onPause` increments. Each home task captures it in a final field when the task is created. `isCurrentLoad(generation)` tells a completing task whether its load was replaced. `pendingRequests` counts the requests that hold the dialog. `showProgress` increments it and shows the dialog if it is not showing. `hideProgress` decrements it and dismisses the dialog only at zero. Three flags, `badgeSettled`, `favouritesSettled` and `menuRequested`, let `onHomeRequestSettled` call `getMenuData` exactly once, when the second of the two requests reports in.

One option the code suggests is to drop the `getMenuData` call from one of the two tasks and let the other own it. That does not work. Either task can fail or return "0", and today each one acts as a fallback for the other. Chaining the favourites request after the badge request would also fix the duplicate, but it would make the favourites wait on the badge request even when the badge request fails. Waiting for both to settle keeps the fallback and adds a single point that decides.

"Settled" has to mean any outcome. For the favourites task that covers a null `soapObject`, a missing property, a "0" result, a parse exception and success. For the badge task it covers a null response, a missing property, a JSON error and success. This is a deliberate behaviour change. Today a badge JSON error shows its toast and skips the menu, and a favourites "0" skips the menu. If both happen at once, no menu is ever requested. After the change the menu still follows, and the task says as much.

`getMenuData` itself stays as it is. It still checks the connection and creates `GetMenuDetailResult`, which now captures the generation that is current when the menu is requested. In the menu task, `hideProgress` runs first, and the task then returns if the fragment is not added or its load is stale. When their load is current, the badge and favourites tasks release their hold only at the very end of `onPostExecute`, after `onHomeRequestSettled`. Otherwise the count would reach zero, the dialog would be dismissed, and the menu request would show it again, which gives a visible flicker.

Take an online resume where both calls succeed. Today the dialog is shown four times and first dismissed when the badge task returns. The menu is fetched twice. With the change, `pendingRequests` goes to 1 and then 2. The badge completion marks itself settled and drops the count to 1, so the spinner stays. The favourites completion marks itself settled. Both flags are now true, so `getMenuData` raises the count to 2 before the favourites task releases its hold, back to 1. The menu completion brings it to 0 and dismisses the dialog. The result is one menu call and one continuous spinner.

Now take a resume where the favourites call returns "0" and the badge call's JSON fails to parse. Today the badge task shows "Something went wrong, Try again", the favourites task does nothing, and `getMenuData` never runs, so the module list stays empty. With the change the toast still appears, both requests count as settled, and the menu is requested once.

The offline case is the third example. Today `loadStudentBadgeData` and `getFavouriteMenuList` each check the network and each show "Check your Network Connection", so the user sees two toasts. I replace those two methods. A single `hasActiveNetwork` check in `startHomeDataLoad` shows the toast once and starts nothing. It makes no sense to request the menu from an offline load, because `getMenuData` would only toast a third time. `hasActiveNetwork` keeps the same three-part condition and still stores the manager in `conMgr`, as `loadStudentBadgeData` did.

Stale tasks still matter to the count. A task from a replaced load still calls `hideProgress`, because it really was in flight and was counted. `onPause` dismisses the dialog but does not reset the count, so the count stays accurate across a pause. The new dialog that `initializations` creates is shown by the next `showProgress`. A stale badge task still writes its counts to preferences, because that data is valid and harmless. It simply does not advance the menu. A stale favourites task drops its result, since the new load replaces it.

I leave the design content chain (`GetStudentDetailsLearning` and `getCoursePacks`) on its own `isShowing` checks. It starts from a tap on a menu item, which the modal spinner covers while the home requests are loading, so in practice the two rarely overlap. Keeping it separate limits the change to the home load. The `isAdded` guards in the menu and favourites tasks remain, so leaving the screen still produces no alert dialog. The test that checks for no alert after leaving should keep passing.

The comments that describe the old flow have to change with the code. That covers the badge task's note that the dialog is dismissed only when a response came back, the javadocs saying that each of the two tasks starts the menu, the favourites comment that the menu follows only a successful parse, and the `onPause` note. The text in `initializations` about concurrent requests and `getMenuData` changes to describe the settled rule. I also avoid claiming the two requests run in parallel, because `AsyncTask.execute` may run them one after another.

A test should pin down the following. An online resume makes exactly one menu request, and the spinner is not dismissed before the last request finishes. A favourites "0" combined with a badge parse failure still loads the module list. An offline resume shows one toast and starts no task. A pause and resume while requests are in flight ends with a single menu request from the new load, and the old load's results do not touch the views.

@@ -76,6 +76,21 @@
 public class MenuHomeFragment extends Fragment implements MoveToMenu, View.OnClickListener {
 
     private TransparentProgressDialog mProgressbar;
+    /**
+     * Number of requests that currently hold the shared progress dialog. The dialog is shown when
+     * the first of them starts and dismissed only when the last of them finishes.
+     */
+    private int pendingRequests;
+    /**
+     * Identifies the home load started by the latest onResume. onPause moves it on, so the results
+     * of requests from a replaced load are dropped instead of being applied a second time.
+     */
+    private int loadGeneration;
+    /**
+     * The module menu waits for both the badge and the favourites request of the current load, and
+     * is requested exactly once, when the second of them settles.
+     */
+    private boolean badgeSettled, favouritesSettled, menuRequested;
     private Activity myActivity;
     private Context context;
     private ScrollView mScrl;
@@ -210,12 +225,10 @@
         instagramIv.setOnClickListener(this);
 
         // The profile comes first because it needs only local preferences. The badge and favourite
-        // requests then run concurrently, and both of their completions can lead to getMenuData.
+        // requests are then started, and getMenuData follows once, after both have settled.
         getProfileData();
 
-        loadStudentBadgeData();
-
-        getFavouriteMenuList();
+        startHomeDataLoad();
 
     }
 
@@ -312,12 +325,62 @@
 
     }
 
-    private void loadStudentBadgeData() {
+    /**
+     * Uses the same three-part check as getMenuData: an active network that is both available and
+     * connected.
+     */
+    private boolean hasActiveNetwork() {
         conMgr = (ConnectivityManager) myActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetStudentBageCountResult().execute();
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Takes a hold on the shared progress dialog for one request, showing it if nothing else has
+     * it up.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the shared progress dialog. The dialog is dismissed only when
+     * no request is left, so it does not vanish while another one is still loading.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a request created under the given generation still belongs to the current home
+     * load, or was replaced when the user left the screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records that the badge or the favourites request of the current load has finished, whatever
+     * its outcome. When both have, the module menu is requested, once per load.
+     */
+    private void onHomeRequestSettled(boolean badgeRequest) {
+        if (badgeRequest) {
+            badgeSettled = true;
         } else {
-            Toast.makeText(myActivity.getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            favouritesSettled = true;
+        }
+
+        if (badgeSettled && favouritesSettled && !menuRequested) {
+            menuRequested = true;
+            getMenuData();
         }
     }
 
@@ -420,17 +483,24 @@
 
     }
 
-    private void getFavouriteMenuList() {
-        // Uses the same three-part connectivity check as getMenuData. With no connection, the
-        // favourites request is skipped, and getMenuData is then reached only through the badge
-        // task.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-            new GetFavouriteMenuList().execute();
-        } else {
+    /**
+     * Starts one load of the home data. The badge and favourites requests are both started, and
+     * the module menu follows once, after both have settled. The connection is checked a single
+     * time, so an offline resume shows one toast and fetches nothing.
+     */
+    private void startHomeDataLoad() {
+        badgeSettled = false;
+        favouritesSettled = false;
+        menuRequested = false;
+
+        if (!hasActiveNetwork()) {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        new GetStudentBageCountResult().execute();
+        new GetFavouriteMenuList().execute();
     }
 
     @Override
@@ -451,8 +521,11 @@
 
     @Override
     public void onPause() {
-        // Dismissing here keeps the spinner from staying over the next screen. A request still in
-        // flight then finds the dialog not showing when it completes.
+        // Dismissing here keeps the spinner from staying over the next screen. Moving
+        // loadGeneration on marks every home request still in flight as stale: it still releases
+        // its hold on the dialog when it completes, but its result is dropped, because onResume
+        // starts a fresh load.
+        loadGeneration++;
         if (mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
@@ -494,10 +567,11 @@
     public class GetMenuDetailResult extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
-            mProgressbar.show();
+            showProgress();
         }
 
         @Override
@@ -517,11 +591,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
-            // The user may have left the screen while the request was out.
-            if (!isAdded()) {
+            hideProgress();
+            // The user may have left the screen while the request was out, or a newer load may
+            // have replaced this one.
+            if (!isAdded() || !isCurrentLoad(generation)) {
                 return;
             }
 
@@ -587,17 +660,19 @@
     }
 
     /**
-     * Fetches the user's favourite menus and then starts the full menu request. Its structure
-     * mirrors GetMenuDetailResult: the request runs in the background and the parsing happens on
-     * the main thread.
+     * Fetches the user's favourite menus and then reports to the current load, which starts the
+     * full menu request once the badge request has settled too. Its structure mirrors
+     * GetMenuDetailResult: the request runs in the background and the parsing happens on the main
+     * thread.
      */
     public class GetFavouriteMenuList extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
-            mProgressbar.show();
+            showProgress();
         }
 
         @Override
@@ -615,11 +690,10 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
-            // The user may have left the screen while the request was out.
-            if (!isAdded()) {
+            // The user may have left the screen while the request was out, or a newer load may
+            // have replaced this one. The hold on the dialog is released either way.
+            if (!isAdded() || !isCurrentLoad(generation)) {
+                hideProgress();
                 return;
             }
 
@@ -658,11 +732,6 @@
                                 mFavouritesRL.setVisibility(View.GONE);
                             }
 
-                            // The module menu is requested only after favourites parse
-                            // successfully with a result other than "0". A parse failure lands in
-                            // the catch block and shows the alert instead.
-                            getMenuData();
-
                         }
                     }
                 } catch (Exception e) {
@@ -672,6 +741,12 @@
             } else {
                 Constants.showAlertDialog(myActivity);
             }
+
+            // Success, a "0" result, a parse failure and a missing response all count as settled,
+            // so the module menu still follows once the badge request has settled too. The hold on
+            // the dialog is released afterwards, so a menu request started here keeps it showing.
+            onHomeRequestSettled(false);
+            hideProgress();
         }
     }
 
@@ -827,15 +902,17 @@
 
     /**
      * Fetches unread counts for announcements, messages and assignments and stores them in
-     * preferences. It then starts the module menu request.
+     * preferences. It then reports to the current load, which starts the module menu request once
+     * the favourites request has settled too.
      */
     public class GetStudentBageCountResult extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
-            mProgressbar.show();
+            showProgress();
         }
 
         @Override
@@ -854,12 +931,6 @@
         protected void onPostExecute(String result) {
 
             if (soapObject != null) {
-
-                // The dialog is dismissed only when a response object came back. Without one, the
-                // menu request that follows shows and dismisses it itself.
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
 
                 try {
                     if (soapObject.getProperty("GET_StudentBadgeCountsResult") != null) {
@@ -887,19 +958,21 @@
                         // commit writes the counts synchronously, before getMenuData runs.
                         mEditor.commit();
                     }
-                    // The menu request follows whether or not the result property was present. A
-                    // JSON parse error jumps to the catch block, which shows a toast and skips the
-                    // menu request.
-                    getMenuData();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // With no response at all, the menu is still requested, so a failed badge call
-                // does not leave the screen without modules.
-                getMenuData();
-            }
+            }
+
+            // The module menu waits for this request whatever its outcome: a missing property, a
+            // JSON parse error and a missing response all count as settled, so a failed badge call
+            // does not leave the screen without modules. Counts from a replaced load are still
+            // stored, but only the current load moves on to the menu.
+            if (isAdded() && isCurrentLoad(generation)) {
+                onHomeRequestSettled(true);
+            }
+            // Released last, so a menu request started above keeps the dialog showing.
+            hideProgress();
         }
     }
 
